The daily notification tests never fire the alarm twice on one day. They seed today's date by hand, which shows that stored values are reused. They do not show that a status the service picked itself stays the status for the rest of that day. If a second alarm picked afresh, users would see a different "status of the day" within the same day, and no test would catch it.

`runNotificationService` drives one alarm end to end. It calls `NotificationReceiver.onReceive` and takes the recorded start with `getNextStartedService`. It builds `NotificationService` from that intent and starts it. Then it waits until `shadowOf(nm).getNotification(4011)` is non-null and checks the channel, title, text and content intent.

The three notification tests each call it once. `sameDayKeepsTheStoredStatus` covers the same-day branch, but only with values the test wrote itself: "kept" and id 7. No test covers the path users actually hit. In that path the first alarm of a day picks a row, and any later alarm that day must find that pick and show it unchanged. A bug that stored the date in one form and compared it in another would slip past. So would a bug that wrote `StatusID` but not `description`.

The natural way to cover this is to call `runNotificationService` twice in one test. There is a catch in the helper, though. Its wait only asks whether notification 4011 exists. On the second call, 4011 is still there from the first run, so the wait succeeds at once. The checks would then read the old notification rather than the one the second service posts.

I therefore want the helper to cancel 4011 through the notification manager before it fires the receiver, and to assert the slot is empty. Then every wait for 4011 in every test proves that a fresh post happened. For the single-run tests this changes nothing, since nothing is posted yet. I prefer this to cancelling inside the new test only. That way any future test that runs the service more than once cannot fall into the same trap. I also prefer it to waiting for a changed text, because on the same day the text is supposed not to change.

The new test seeds the long-past "01/01/2000" with id 0, as the new-day test does, so the first run must pick. It records the picked id and description and checks the id lies in 1 to 66. Then it runs the service again. `getNextStartedService` pops the queue, so the second receive yields its own recorded start.

The test then asserts the following. "SD" is still today's dd/MM/yyyy string. `StatusID` and `description` equal the first pick. The text of the second notification equals the text of the first. The helper already ties each notification's text to the stored description.

Take an example where the first run picks id 23. Today the test has no way to check anything afterwards, and a naive second call would compare the stale notification with itself. After the change, the second run must post again and still carry id 23 and its description. If the service re-picked, say id 40, the id assertion fails.

None of the existing assertions are loosened. `assertDailyAlarm`, which another test also uses, is untouched.

@@ -72,6 +72,10 @@
     private Notification runNotificationService() throws InterruptedException {
         // The shadow only records the service start, so the test builds NotificationService from
         // the recorded intent and starts it by hand.
+        // Clears any earlier 4011 first, so a second run in one test cannot pass the wait below
+        // on the notification the first run posted.
+        nm.cancel(4011);
+        assertNull(shadowOf(nm).getNotification(4011));
         new NotificationReceiver().onReceive(app, new Intent());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
@@ -121,6 +125,24 @@
     }
 
     @Test
+    public void aSecondAlarmOnTheSameDayKeepsTheFirstPick() throws Exception {
+        // The first run picks a new status for today; a later alarm the same day must show that
+        // pick again rather than choose afresh.
+        prefs.edit().putString("SD", "01/01/2000").putString("description", "old").putInt("StatusID", 0).commit();
+        Notification first = runNotificationService();
+        int id = prefs.getInt("StatusID", 0);
+        String description = prefs.getString("description", null);
+        assertTrue(id >= 1 && id <= 66);
+
+        Notification second = runNotificationService();
+        assertEquals(today, prefs.getString("SD", null));
+        assertEquals(id, prefs.getInt("StatusID", 0));
+        assertEquals(description, prefs.getString("description", null));
+        assertEquals(first.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+                second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void bootSetsTheAlarmAgainAndOtherActionsAreIgnored() throws Exception {
         // A package-replaced broadcast starts no service; only BOOT_COMPLETED leads on to
         // BootService.
